On the socket AI debug screen, starting a voice call for the first time takes two taps. The first tap only brings up the microphone permission prompt. Once the user grants it, the screen logs the result and does nothing more, so it looks as if the call failed. Granting the permission should carry on with the call the user asked for, using the voice mode and reply voice id in the fields. If permission is refused, no call may start and the log should say so. Calls made with permission already granted should behave as they do today.

The click handler for the start button does everything inline. It asks ensureRecordPermission whether recording is allowed, returns if it is not, and otherwise reads the voice mode and reply voice id and calls vm.startVoiceCall. On the permission path the tap is simply dropped, and the comment there says so: the user must tap again after granting. The result callback computes granted, writes it to the log and ends. Nothing connects the answer to the tap that caused the question.

Take an empty voice mode field and "7" as the reply voice id, on a device where permission has not been given. Today the tap triggers the system request, the user accepts, and the log shows "录音权限结果 granted=true". No startVoiceCall follows. A second tap then sends mode=call and replyVoiceId=7. On a screen meant for checking the order of events, that silent gap is easily mistaken for a fault in the call itself.

I want the callback to finish what the tap began. The code that reads the fields and starts the call therefore has to be reachable from two places, so I move it out of the click handler into a private method, startVoiceCallFromInput, and let the handler call that. The permission check moves along with it, so neither route can reach vm.startVoiceCall without passing the check. The handler's old comment about tapping again becomes false, so it goes too.

The callback could start a call whenever the grant arrives, with no memory at all. I prefer a small flag, voiceCallPending, set when the permission check sends the user away. The reason is recreation: if the activity is rebuilt while the prompt is open, the answer probably reaches the new instance, whose socket is only just being opened again. Starting a call at that moment is a gamble. The flag is a plain field and is not saved, so the new instance knows of no waiting call and logs a request to tap again instead.

The empty result array needs care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. The present expression rightly treats an empty array as not granted. If I also cleared the flag on that result, the real answer to the first prompt would arrive with nothing waiting, and the call would be lost again. So an empty result is logged as it is now and then returns, leaving the flag alone.

Leaving the flag set after a real interruption does no harm on this screen. Nothing starts from the flag by itself; it is only read when a result with an actual decision comes in. If the user taps start again and permission is there by then, the new method clears the flag before it starts the call. If permission is still missing, the flag is set once more, which is exactly what that tap means. One tap therefore leads to at most one call through this path.

For a result that carries a decision, I copy the flag into a local and clear it before branching. A refusal logs "未获得录音权限，语音通话未发起" and stops there, so a later grant that comes from elsewhere cannot revive an old tap. A grant with a waiting call logs that it is continuing and then calls the method. With the same inputs as before, the log now shows granted=true, the continuing line, and then the startVoiceCall line with mode=call and replyVoiceId=7, all from a single tap.

The parameters are read from the fields when the call actually starts, not stored at the time of the tap. The system prompt covers the screen, so the fields should hold the same text at both moments, and two more pieces of state would buy nothing. The fallback stays in getVoiceModeInput, where blank input becomes "call", and an empty or invalid reply voice id is still passed on as null.

When permission is already held, the sequence is the same as before: the check passes, the two fields are read, vm.startVoiceCall is called and the same line is logged. The only extra step is clearing the flag. The existing log line for the permission result keeps its text and still comes first in the callback, so anyone reading or filtering the log by it sees no difference there.

A test should pin four cases. A tap followed by a grant makes exactly one startVoiceCall, with the values in the fields. A tap followed by a refusal makes none. An empty result followed by a grant still makes one. A grant on an instance that has seen no tap makes none and logs the hint to tap again. I would also check by hand that rotating the device with the prompt open ends in that last case, since it depends on how the platform redelivers the answer.

@@ -4,7 +4,8 @@
  * playback. Every LiveData emission is mirrored into status text views and a timestamped log that
  * auto-scrolls. initView must run before observeData and initClick, because both dereference the
  * view fields it assigns. The view model is released in onDestroy. audioPlayEnabled is a local
- * mirror of the playback flag, and only the switch button changes it.
+ * mirror of the playback flag, and only the switch button changes it. A voice call that has to wait
+ * for the recording permission is started from onRequestPermissionsResult once it is granted.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.calmevikAiSocket;
 
@@ -90,6 +91,14 @@
      */
     private boolean audioPlayEnabled = true;
 
+    /**
+     * 是否有一次语音通话正在等待录音权限结果。
+     *
+     * <p>Deliberately not saved across recreation: the socket is rebuilt then, so the user is asked
+     * to tap again instead of a call being started on a connection that is still opening.
+     */
+    private boolean voiceCallPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,17 +323,9 @@
         });
 
         findViewById(R.id.btn_start_call).setOnClickListener(v -> {
-            // Without permission this only fires the system request and returns. The result
-            // callback just logs it, so the user must tap again after granting to start the call.
-            if (!ensureRecordPermission()) {
-                return;
-            }
-            String voiceMode = getVoiceModeInput();
-            // Null when the field is empty or not a valid integer; null is passed through to
-            // startVoiceCall unchanged.
-            Integer replyVoiceId = getOptionalInt(etReplyVoiceId);
-            vm.startVoiceCall(voiceMode, replyVoiceId);
-            appendLog("发送 startVoiceCall mode=" + voiceMode + " replyVoiceId=" + replyVoiceId);
+            // Without permission the call waits for the user's answer; see
+            // onRequestPermissionsResult.
+            startVoiceCallFromInput();
         });
 
         findViewById(R.id.btn_interrupt).setOnClickListener(v -> {
@@ -409,6 +410,25 @@
     }
 
     /**
+     * 按输入框参数发起语音通话。
+     *
+     * <p>未授权时先记录等待状态，授权成功后由 onRequestPermissionsResult 再次调用本方法。
+     */
+    private void startVoiceCallFromInput() {
+        if (!ensureRecordPermission()) {
+            voiceCallPending = true;
+            return;
+        }
+        voiceCallPending = false;
+        String voiceMode = getVoiceModeInput();
+        // Null when the field is empty or not a valid integer; null is passed through to
+        // startVoiceCall unchanged.
+        Integer replyVoiceId = getOptionalInt(etReplyVoiceId);
+        vm.startVoiceCall(voiceMode, replyVoiceId);
+        appendLog("发送 startVoiceCall mode=" + voiceMode + " replyVoiceId=" + replyVoiceId);
+    }
+
+    /**
      * 读取可选的 int 参数。
      */
     @Nullable
@@ -504,6 +524,21 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // 授权结果回显到日志
         appendLog("录音权限结果 granted=" + granted);
+        // An empty array carries no decision, so a waiting call is kept: after a double tap the
+        // first request can still be answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean resumeCall = voiceCallPending;
+        voiceCallPending = false;
+        if (!granted) {
+            appendLog("未获得录音权限，语音通话未发起");
+        } else if (resumeCall) {
+            appendLog("录音权限已授予，继续发起语音通话");
+            startVoiceCallFromInput();
+        } else {
+            appendLog("录音权限已授予，请再次点击开始通话");
+        }
     }
 
     /**
